When the named output pin is found but the named input pin on the target filter is missing, connectFilterByPin and connectFilters return false without releasing the source pin. The same happens if looking up the target pin throws. The source pin should be released on every path so COM pin references are not leaked.

Both named-pin connection methods get the source pin with getOutputPin and then look up the target pin with getInputPin. Only the innermost try/finally, which runs once both pins exist, releases the two pins. If getInputPin returns null, the else branch logs "Could not find input pin" and the method returns false. The source pin, which getOutputPin handed to us for release, is never released. If the target lookup throws instead, the source pin also escapes. One way that can happen is collectPins raising IllegalStateException for an uninitialized target filter. Each of these paths leaks a reference on the source filter's pin. The comment saying both pins are released whatever the outcome is therefore only half true.

A sourcePin.release() in the else branch would cover the missing-pin case but not the throwing lookup. Moving the lookup into the existing try would wrap lookup failures in the "Failed to connect filters by specified pins" RuntimeException, which changes what callers see. So I nest the code. An outer try/finally owns the source pin and surrounds the target lookup. An inner try/catch/finally keeps the current wrapping of connect failures and releases the target pin. Exceptions from getInputPin propagate unchanged. Connect failures are still wrapped as before. The only ordering difference is that the target pin is released before the source pin.

I apply the same shape to connectFilters. In that method a null filterGraph still raises inside the inner try and is wrapped exactly as today. A missing output pin still logs the warning and returns false, and it has nothing to release. I also reword the comment so it states that the source pin is released on the missing-input path as well.

Example: output "Capture" exists, and input "In" does not exist on the target. Today the call returns false and the source pin stays referenced. Afterwards it returns false and the pin is released. In a second case the target's filter object is null. Today IllegalStateException propagates and the source pin leaks. Afterwards the same exception propagates and the pin is released. A test should count pin releases for both cases and for a successful connect.

@@ -332,24 +332,28 @@
   /**
    * Connects the named pins through the source pin itself and does not use filterGraph. Both pins
    * are released whatever the outcome, and a failure becomes a RuntimeException. A missing pin
-   * gives a warning and false.
+   * gives a warning and false; the source pin is released even when the input pin is missing or
+   * its lookup throws.
    */
   public boolean connectFilterByPin(String output, FilterWrapper targetFilter, String input) {
     PinWrapper sourcePin = getOutputPin(output);
     if (sourcePin != null) {
-      PinWrapper targetPin = targetFilter.getInputPin(input);
-      if (targetPin != null) {
-        try {
-          sourcePin.getPin().connect(targetPin.getPin(), null);
-        } catch (Exception e) {
-          throw new RuntimeException("Failed to connect filters by specified pins", e);
-        } finally {
-          sourcePin.release();
-          targetPin.release();
-        }
-        return true;
-      } else {
-        logger.warn("Could not find input pin");
+      try {
+        PinWrapper targetPin = targetFilter.getInputPin(input);
+        if (targetPin != null) {
+          try {
+            sourcePin.getPin().connect(targetPin.getPin(), null);
+          } catch (Exception e) {
+            throw new RuntimeException("Failed to connect filters by specified pins", e);
+          } finally {
+            targetPin.release();
+          }
+          return true;
+        } else {
+          logger.warn("Could not find input pin");
+        }
+      } finally {
+        sourcePin.release();
       }
     } else {
       logger.warn("Could not find output pin");
@@ -365,19 +369,22 @@
   public boolean connectFilters(String output, FilterWrapper targetFilter, String input) {
     PinWrapper sourcePin = getOutputPin(output);
     if (sourcePin != null) {
-      PinWrapper targetPin = targetFilter.getInputPin(input);
-      if (targetPin != null) {
-        try {
-          filterGraph.connect(sourcePin.getPin(), targetPin.getPin());
-        } catch (Exception e) {
-          throw new RuntimeException("Failed to connect filters by specified pins", e);
-        } finally {
-          sourcePin.release();
-          targetPin.release();
-        }
-        return true;
-      } else {
-        logger.warn("Could not find input pin");
+      try {
+        PinWrapper targetPin = targetFilter.getInputPin(input);
+        if (targetPin != null) {
+          try {
+            filterGraph.connect(sourcePin.getPin(), targetPin.getPin());
+          } catch (Exception e) {
+            throw new RuntimeException("Failed to connect filters by specified pins", e);
+          } finally {
+            targetPin.release();
+          }
+          return true;
+        } else {
+          logger.warn("Could not find input pin");
+        }
+      } finally {
+        sourcePin.release();
       }
     } else {
       logger.warn("Could not find output pin");
